The load-more footer can only end a load one way. Whether the page arrived, failed, or was the last one, the footer goes back to "查看更多". As a result, a failed page gives the user no hint to retry. Every idle scroll at the bottom also requests it again. A list that has reached its end keeps asking the server for pages that come back empty, unless the screen hides the footer entirely.

The listener should be able to end a load as failed or as "all loaded". A failure shows a retry hint and retries only on a tap or pull. "All loaded" shows an end-of-list hint and blocks tap, pull and scroll loads until load-more is enabled again.

The footer's lifecycle today is simple. startLoadMore sets mPullLoading, shows the progress bar with "正在加载..." and calls onLoadMore. The only way back is stopLoadMore, which clears the flag and, if load-more is on, sets FOOTER_STATE_NORMAL ("查看更多"). Two other paths also clear the flag. setPullLoadEnable does it and hides or resets the footer. setNoData turns load-more off and shows "暂无数据". None of these lets the listener say how the load went.

That matters because of the three automatic triggers. The footer tap, the pull release past mPullLoadDelta, and the idle scroll in onScrollStateChanged all check mEnablePullLoad and !mPullLoading before calling startLoadMore. Take a failed page on a list longer than the screen. The listener calls stopLoadMore, the footer reads "查看更多", and the next time scrolling settles at the bottom the same page is requested again. Nothing tells the user the last attempt failed. After the final page the choice is just as poor. The screen can call setPullLoadEnable(false), and the footer vanishes with no sign the list is complete. Or it can leave load-more on, and every scroll to the bottom triggers a request that returns nothing.

I want two more footer outcomes next to the existing ones. One is a failed load that shows "加载失败，点击重试". The other is an end state that shows "已经到底了". Both need new footer state constants and matching cases in setFooterState. setFooterState has no repeat check, so each case just writes the progress visibility and the hint, like the existing ones. Two boolean fields carry the outcomes. mLoadFailed lasts from a failed load until the next load starts. mNoMoreData lasts from the moment the listener marks the end until the footer is reset.

For the public side I am adding stopLoadMoreWithError, setNoMoreData(boolean) and isNoMoreData. stopLoadMoreWithError clears mPullLoading and sets mLoadFailed. If load-more is on, it shows the retry hint. setNoMoreData records the mark, ends any running load either way, clears the failure mark, and shows the end hint or "查看更多". I considered folding both into an int parameter on stopLoadMore. But PagedListListenerNoBg and others call the no-argument stopLoadMore, and its meaning must not shift. So the plain method stays and only learns about the end mark. stopLoadMore now clears mLoadFailed, since a successful stop means the failure is over. It shows FOOTER_STATE_NO_MORE instead of NORMAL when mNoMoreData is set. That way a screen that marks the end and then calls stopLoadMore in a common cleanup path still keeps "已经到底了".

The three triggers need one shared guard rather than three copies of a longer condition. I am adding a private canLoadMore that returns mEnablePullLoad && !mPullLoading && !mNoMoreData. The footer tap uses it, and so does the pull release in onTouchEvent's default branch. A tap or pull after a failure passes, because mLoadFailed is deliberately not part of the guard. Tapping the retry hint is exactly what should retry. onScrollStateChanged uses canLoadMore() && !mLoadFailed. An idle scroll alone therefore never re-requests a failed page, which breaks the request-on-every-scroll pattern.

The drag feedback in updateFooterHeight needs the same care. Today, while loading is allowed, it shows READY past mPullLoadDelta and NORMAL below it. If it kept writing NORMAL, a failed footer that the user nudges slightly would lose its retry text and read "查看更多". So below the threshold it now shows a resting state chosen by a small helper: FOOTER_STATE_FAILED when mLoadFailed is set, otherwise FOOTER_STATE_NORMAL. When canLoadMore is false the hint is not touched at all. With the end mark set, "已经到底了" stays while the margin stretches and snaps back. The MOVE branch still lets the margin follow the finger, so the list keeps its elastic feel at the end.

Here is an example at density 2.0, where mPullLoadDelta is 100 px. The footer is at margin 0 and the user drags up 90 px. That gives -deltaY / OFFSET_RADIO = 50, a height of 50. A further 108 px adds 60, for a height of 110. Today the first step shows "查看更多" and the second "松开载入更多". Releasing at 110 calls startLoadMore because the margin exceeds 100. With the end mark set, canLoadMore is false. Neither step changes the hint, the release does not call startLoadMore, and resetFooterHeight animates 110 back to 0 as before. With only the failure mark set, the first step shows the retry text rather than "查看更多". The second shows "松开载入更多", and the release retries.

Clearing the marks needs thought, because a stale mNoMoreData would silently block a list forever. startLoadMore is documented as the way screens load the first page, and it already ignores a running load. So a direct call now also clears both marks. The internal callers go through canLoadMore first, so they never reach it with the end mark set. I am updating its comment, which today says the callers check mPullLoading, to name canLoadMore. setPullLoadEnable clears both marks in both branches, like mPullLoading, and its comment says so. PagedListListenerNoBg calls setPullLoadEnable(true), probably after a refresh. That makes a refresh naturally reopen loading. It also means setNoMoreData(true) has to come after setPullLoadEnable(true), and the javadoc says that.

I am leaving forceRefresh and setNoData alone. forceRefresh handles the header, and resetting the footer belongs to whatever the screen does after reloading, which is likely setPullLoadEnable(true). setNoData turns load-more off. With mEnablePullLoad false, neither mark changes what any trigger does, and the next setPullLoadEnable(true) clears them anyway. stopLoadMoreWithError and setNoMoreData follow stopLoadMore's rule. With load-more off they leave the footer text alone, so a "暂无数据" set by setNoData is not overwritten.

Existing callers see no change unless they use the new methods. With both marks false, canLoadMore equals the old mEnablePullLoad && !mPullLoading. The idle-scroll condition reduces to the old one. updateFooterHeight's resting state is NORMAL. stopLoadMore still shows "查看更多". The shared entry points whose bodies change are startLoadMore, stopLoadMore and setPullLoadEnable, and the extra resets are no-ops when nothing set the marks. DealOrderListActivity's call still shows loading and calls onLoadMore.

The header comment at the top of the file lists what ends mPullLoading. That list becomes incomplete, so I am extending it to name the two new ends and summarising the two outcomes in one sentence. The click listener's comment also changes to cover the end and retry cases.

A test should pin down several cases. After stopLoadMoreWithError on a long list, an idle scroll at the bottom does not call onLoadMore, while a footer tap does, and the tap clears isLoadingMore's predecessor failure. After setNoMoreData(true), a tap, a pull released beyond mPullLoadDelta, and an idle scroll all skip onLoadMore, and the hint reads "已经到底了" even after stopLoadMore. A following setPullLoadEnable(true) or direct startLoadMore restores normal loading and makes isNoMoreData false. setNoMoreData(true) with load-more off must not replace "暂无数据".

@@ -3,8 +3,10 @@
  * header's outer height and the footer content's bottom margin follow the finger in onTouchEvent.
  * When the finger lifts, the listener may be called and a Scroller snaps the header or margin
  * back, with computeScroll applying each frame. The mPullRefreshing and mPullLoading flags stay
- * set until stopRefresh or stopLoadMore (or setPullLoadEnable/setNoData for loading). Until then
- * they block a second callback and freeze the hint text.
+ * set until stopRefresh or stopLoadMore (or stopLoadMoreWithError, setNoMoreData,
+ * setPullLoadEnable or setNoData for loading). Until then they block a second callback and
+ * freeze the hint text. A load may also end as failed (retried by tap or pull) or as the last
+ * page (no further loads until load-more is enabled again).
  */
 package com.ralbevex.cynevio.component;
 
@@ -80,6 +82,10 @@
 	private static final int FOOTER_STATE_READY = 1;
 	private static final int FOOTER_STATE_LOADING = 2;
 	private static final int FOOTER_STATE_NO_DATA = 3;
+	/** 加载失败，点击或上拉重试 */
+	private static final int FOOTER_STATE_FAILED = 4;
+	/** 已加载全部 */
+	private static final int FOOTER_STATE_NO_MORE = 5;
 
 	/**
 	 * -1 means no gesture is being tracked; onTouchEvent seeds it from the next event and resets
@@ -129,6 +135,16 @@
 	 */
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/**
+	 * Set by stopLoadMoreWithError until the next load starts. The footer then offers a retry by
+	 * tap or pull, but an idle scroll at the bottom does not retry by itself.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Set by setNoMoreData(true). Blocks tap, pull and scroll triggers and keeps the "all loaded"
+	 * hint until setNoMoreData(false), setPullLoadEnable or a direct startLoadMore.
+	 */
+	private boolean mNoMoreData = false;
 	/**
 	 * Release threshold for the footer's bottom margin, in pixels, e.g. 100 px at density 2.0.
 	 */
@@ -222,12 +238,12 @@
 		mFooterContent = footerContent;
 		mFooterView.addView(footerContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The same guard as the touch path, so tapping during a load or with load-more off does
-		// nothing.
+		// The same guard as the touch path, so tapping during a load, after the last page or with
+		// load-more off does nothing; after a failed load a tap retries.
 		mFooterContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mEnablePullLoad && !mPullLoading) {
+				if (canLoadMore()) {
 					startLoadMore();
 				}
 			}
@@ -271,8 +287,10 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		// Cleared in both branches so a later startLoadMore or scroll trigger is not blocked by an
-		// unfinished load.
+		// unfinished load, a failed load or an earlier last page.
 		mPullLoading = false;
+		mLoadFailed = false;
+		mNoMoreData = false;
 		if (!enable) {
 			mFooterContent.setVisibility(View.GONE);
 		} else {
@@ -313,11 +331,42 @@
 		if (mPullLoading) {
 			mPullLoading = false;
 		}
+		mLoadFailed = false;
 		// With load-more off the footer text is left alone, so a "no data" hint set by setNoData
-		// stays visible.
+		// stays visible. After setNoMoreData(true) the "all loaded" hint is kept.
 		if (mEnablePullLoad) {
-			setFooterState(FOOTER_STATE_NORMAL);
-		}
+			setFooterState(mNoMoreData ? FOOTER_STATE_NO_MORE : FOOTER_STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * stop load more because the page failed to load. The footer asks the user to tap or pull up
+	 * to retry; scrolling to the bottom does not retry by itself.
+	 */
+	public void stopLoadMoreWithError() {
+		mPullLoading = false;
+		mLoadFailed = true;
+		if (mEnablePullLoad) {
+			setFooterState(FOOTER_STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Marks whether the last page has been loaded. While true the footer shows "已经到底了" and
+	 * tap, pull and scroll no longer load more. Either way a running load is ended. Call it after
+	 * setPullLoadEnable(true), which clears the mark.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		mPullLoading = false;
+		mLoadFailed = false;
+		if (mEnablePullLoad) {
+			setFooterState(noMore ? FOOTER_STATE_NO_MORE : FOOTER_STATE_NORMAL);
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
 	}
 
 	/**
@@ -350,9 +399,11 @@
 	 * load the first page too, so it runs even when a previous load never ended.
 	 */
 	public void startLoadMore() {
-		// Does not check mPullLoading itself; the tap, touch and scroll callers check it before
-		// calling.
+		// Does not check mPullLoading or mNoMoreData itself; the tap, touch and scroll callers go
+		// through canLoadMore first. A direct call also clears the failure and all-loaded marks.
 		mPullLoading = true;
+		mLoadFailed = false;
+		mNoMoreData = false;
 		mFooterContent.setVisibility(View.VISIBLE);
 		setFooterState(FOOTER_STATE_LOADING);
 		if (mListViewListener != null) {
@@ -429,12 +480,36 @@
 				mFooterProgress.setVisibility(View.GONE);
 				mFooterHintView.setText("暂无数据");
 				break;
+			case FOOTER_STATE_FAILED:
+				mFooterProgress.setVisibility(View.GONE);
+				mFooterHintView.setText("加载失败，点击重试");
+				break;
+			case FOOTER_STATE_NO_MORE:
+				mFooterProgress.setVisibility(View.GONE);
+				mFooterHintView.setText("已经到底了");
+				break;
 			default:
 				mFooterProgress.setVisibility(View.GONE);
 				mFooterHintView.setText("查看更多");
 				break;
 		}
 		mFooterState = state;
+	}
+
+	/**
+	 * Whether a tap, a pull release or an idle scroll may start a load: load-more is on, no load
+	 * is running and the last page has not been reached.
+	 */
+	private boolean canLoadMore() {
+		return mEnablePullLoad && !mPullLoading && !mNoMoreData;
+	}
+
+	/**
+	 * The footer state shown while nothing is loading and the footer is not pulled past
+	 * mPullLoadDelta: the retry hint after a failure, otherwise "查看更多".
+	 */
+	private int restingFooterState() {
+		return mLoadFailed ? FOOTER_STATE_FAILED : FOOTER_STATE_NORMAL;
 	}
 
 	private int getHeaderVisibleHeight() {
@@ -521,11 +596,13 @@
 		// The threshold is checked on the unclamped sum, and setFooterBottomMargin clamps it to
 		// zero or more afterwards.
 		int height = getFooterBottomMargin() + (int) delta;
-		if (mEnablePullLoad && !mPullLoading) {
+		// After the last page the hint is left alone, so "已经到底了" stays while the margin
+		// stretches.
+		if (canLoadMore()) {
 			if (height > mPullLoadDelta) {
 				setFooterState(FOOTER_STATE_READY);
 			} else {
-				setFooterState(FOOTER_STATE_NORMAL);
+				setFooterState(restingFooterState());
 			}
 		}
 		setFooterBottomMargin(height);
@@ -595,7 +672,7 @@
 				// the margin back in both cases.
 				if (getFooterBottomMargin() > 0) {
 					// invoke load more.
-					if (mEnablePullLoad && !mPullLoading && getFooterBottomMargin() > mPullLoadDelta) {
+					if (canLoadMore() && getFooterBottomMargin() > mPullLoadDelta) {
 						startLoadMore();
 					}
 					resetFooterHeight();
@@ -627,7 +704,9 @@
 		mScrollState = scrollState;
 		// Requiring getFirstVisiblePosition() > 0 keeps a short list, whose header is still on
 		// screen, from loading on every idle. There the user taps or pulls the footer instead.
-		if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && !mPullLoading && isAtBottom()
+		// After a failed load the retry also waits for a tap or pull, so a failing page is not
+		// requested again each time scrolling settles at the bottom.
+		if (scrollState == SCROLL_STATE_IDLE && canLoadMore() && !mLoadFailed && isAtBottom()
 				&& getFirstVisiblePosition() > 0) {
 			// the user scrolled to the end of a list longer than the screen
 			startLoadMore();
